The ringtone suggestion dropdown shows each title as plain text, so with several similar suggestions the user cannot quickly see where the typed text occurs in each one. We want an opt-in way for the screen hosting the search field to highlight, in a colour it chooses, the part of each suggestion title that matches what was typed. The match should ignore case. Highlighting must stay off unless the screen asks for it, so the dropdown looks exactly as it does today by default. The screen should also be able to turn highlighting off again.

The adapter feeds the auto-complete field. `performFiltering` asks `DownService.getSuggestion` for at most `MAX_RESULTS` ringtones for the typed text. `publishResults` swaps the returned list into `resultList` when the count is above zero; otherwise it only calls `notifyDataSetInvalidated`. `getView` inflates `dropdown_item_line`, puts `getItem(position).getTitle()` into `text_display`, and applies the asset typeface. Nothing in the row links the title back to the query, so the user has to read every title to see why it was suggested.

The fix is a styled `CharSequence` instead of the raw title. A `SpannableString` with a `ForegroundColorSpan` over the matching range is the plain Android way to colour part of a `TextView`'s text. It leaves the inflated layout and the custom typeface as they are, and `setText` already accepts a `CharSequence`.

Which query to highlight is the subtle part. The obvious candidate is `lastKeySearch`, but it is the wrong one. It is written on the filter's worker thread, and the else branch in `performFiltering` resets it to "" whenever a query is skipped or empty. So after a repeated "rock" it holds "", while the dropdown still shows the "rock" results, because `publishResults` keeps the old `resultList` when the count is 0. Highlighting against `lastKeySearch` would then show nothing on a list that plainly came from "rock".

Instead I record the query next to the list it produced. I add a `displayedQuery` field and assign it in `publishResults`, in the same branch that replaces `resultList`. That branch only runs when `results.count > 0`, which `performFiltering` only produces after a real search with a non-null, non-empty constraint. So `constraint.toString()` is safe there. `publishResults` runs on the UI thread, and so does `getView`, so no extra visibility care is needed. When a query is skipped or comes back empty, both `resultList` and `displayedQuery` stay as they were, and the highlight keeps matching the items actually shown. I extend the comment in `publishResults` to say this.

For matching I use `String.regionMatches(true, start, displayedQuery, 0, length)` while sliding `start` across the title. The other option is to lowercase both strings and call `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then an index found in the lowered title would not line up with the original title. `regionMatches` compares in place on the original characters, so the span offsets are always valid. The loop bound `start + length <= title.length()` means a query longer than the title never matches and never indexes past the end. Only the first occurrence is coloured, which is enough to show why a row matched.

Several cases return the title untouched: highlighting is off, the title is null, or `displayedQuery` is empty. The null-title case keeps today's behaviour, since `setText(null)` is what happens now for such a row. `displayedQuery` starts as "", so before the first successful search nothing is coloured. Because `setText` replaces the whole text on each bind, recycled `convertView`s never carry an old span into a new row.

The option is exposed with two setters. `setHighlightColor(int)` stores the colour and turns highlighting on. `disableHighlight()` turns it off. Both call `notifyDataSetChanged()` so rows already on screen rebind straight away. A separate boolean, rather than treating some colour value as "off", means any colour the caller chooses is honoured as a colour.

Highlighting starts disabled, so existing callers are unaffected. `MainActivity` only constructs the adapter with `new RAutoCompleteAdapter(this)` and reads `getItem(position).getTitle()`. The constructor is unchanged, and `getItem` still returns the same `Ringtone` with its plain title; only the text put into the row view changes. Nothing is sent differently to `DownService`, and `MAX_RESULTS`, the skip logic and the font loading are untouched.

Take the query "rock" with results "Rock Anthem", "Hard Rock Intro" and "Jazz Loop". Today all three rows show plain text. With highlighting set to a colour, "Rock Anthem" has characters 0 to 4 coloured, "Hard Rock Intro" has characters 5 to 9 coloured, and "Jazz Loop" stays plain. Now type "rock" again. `performFiltering` takes the else branch and returns count 0, so `publishResults` only invalidates. `displayedQuery` is still "rock", and the rows redraw with the same highlights, where `lastKeySearch` would have given none.

A second case: the user types "ro", gets results, then types "rox" and the lookup returns an empty list. `resultList` keeps the "ro" suggestions and `displayedQuery` stays "ro", so the highlight shows the "ro" match those rows really have, instead of looking for "rox" and finding nothing.

Tests should pin down several things. With highlighting off, the text set on `text_display` must be the plain `String` title. After enabling it, a mixed-case title must get exactly one `ForegroundColorSpan`, at the first case-insensitive match, with the chosen colour. A query longer than the title must produce no span. A skipped repeat query must keep the previous highlight. `disableHighlight` must return rows to plain text after the rebind it triggers.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	private Context mContext;
 
 	private List<Ringtone> resultList = new ArrayList<Ringtone>();
+
+	/**
+	 * Query that produced the items currently in resultList. Written and read on the UI thread.
+	 */
+	private String displayedQuery = "";
+
+	private boolean highlightEnabled = false;
+	private int highlightColor;
 
 	public RAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -56,13 +67,30 @@
 		this.lastKeySearch = lastKeySearch;
 	}
 
+	/**
+	 * Colours, in the given colour, the part of each suggestion title that matches the typed text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows suggestion titles as plain text again.
+	 */
+	public void disableHighlight() {
+		highlightEnabled = false;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.dropdown_item_line, parent, false);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.text_display);
-		item.setText(getItem(position).getTitle());
+		item.setText(highlightMatch(getItem(position).getTitle()));
 		// The typeface is loaded from assets again on every bind.
 		item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MYRIADPRO-BOLDSEMICN_0.OTF"));
 		return convertView;
@@ -90,9 +118,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Skipped or empty queries have count 0, so resultList keeps its previous items
-				// and getCount still returns them.
+				// and getCount still returns them; displayedQuery likewise keeps the query that
+				// produced those items, so highlighting still matches what is shown.
 				if (results != null && results.count > 0) {
 					resultList = (List<Ringtone>) results.values;
+					displayedQuery = constraint.toString();
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -109,4 +139,24 @@
 		// The title is passed on as typed, together with the result limit.
 		return DownService.getSuggestion(title, MAX_RESULTS);
 	}
+
+	/**
+	 * Returns the title with the first case-insensitive match of the query that produced the
+	 * current suggestions coloured, or the plain title when highlighting is off or nothing matches.
+	 */
+	private CharSequence highlightMatch(String title) {
+		if (!highlightEnabled || title == null || displayedQuery.length() == 0) {
+			return title;
+		}
+		int length = displayedQuery.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, displayedQuery, 0, length)) {
+				SpannableString highlighted = new SpannableString(title);
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return title;
+	}
 }
